The flight booking form can only be partly filled through setters. The child and infant fare fields of both legs have none. Neither do the rebate, policy-sign, passenger-type, seat, plane and last-rebate fields, the first leg's operating flight number, the two policy-change flags, isSame and delivery. Code that fills a booking therefore mixes setter calls with direct field writes, and the class comments list which fields are the exceptions.

Every field of both legs, and those booking-level values, should be settable through a setter. Setting a leg's four child or four infant fare values should take a single call. Existing defaults and setters must behave as today.

The class is a flat booking form. It has a first-leg group of public fields prefixed one_, a mirrored second-leg group prefixed two_, and some contact, price and delivery fields. Each existing setter is a plain assignment. The setters cover only part of the form. The class comments say so in four places. The rebate comment says none of those fields has a setter. The doc above the two_ setters says the child and infant cabin fields have no setter and are filled by assigning the public field. The doc on setNeedChdCabin says it is the only boolean with a setter. The isSame comment says isSame and delivery change only through the public field.

This is a real gap in the form's own job. A caller that fills a round-trip booking with a child and an infant on board can use setOne_cabin and setOne_taxFee. It then has to switch to raw writes such as one_chdCabin, one_infTaxFee and one_policyChange for the rest. Code written against setters cannot reach about half of the leg fields. A reader of the filling code cannot tell from the call style which fields are part of the supported surface.

I want every field in both leg groups to have a setter named after it, in the same form as the existing ones. On the first leg that means the four child fields (chdCabin, chdCabinPrice, chdFuelFee, chdTaxFee), the four infant fields, lastRebateId, lastRebateProfitId, operatingNo, plane, policyCashBack, policyLastRebate, policyRebate, policyMatchPassengerType, policySign and seats. The second leg needs the same list minus operatingNo, which already has setTwo_operatingNo. The two policyChange booleans get setters next to setNeedChdCabin. isSame and delivery get setIsSame and setDelivery.

Each new setter is a plain assignment of the argument, like the others. I am deliberately not adding checks or normalisation. The existing setters pass empty and null strings through unchanged, and the doc on the one_ setters says so. A setter that quietly turned null into "" or "0" would behave differently from its neighbours and surprise callers.

The child and infant fares always come in fours: cabin, cabin price, fuel fee and tax fee. So on top of the single setters I add one combined method per leg and passenger type: a child fare and an infant fare for the first leg and for the second. Each one stores the four values as given. This is the one place where a helper beyond a setter pays for itself. A fare quote for a child on the return leg is naturally handled as a unit, and four separate calls invite the mistake of updating the cabin and forgetting the tax.

I considered making the combined child fare also flip needChdCabin to true. I am not doing that. needChdCabin already has its own setter, and its meaning ("a child cabin is needed") is a booking decision, not a consequence of filling fare numbers. Coupling them would make the helper do something the single setters do not. The same reasoning keeps the helpers from touching the passenger list or the price totals.

The "null" text defaults deserve care. one_lastRebateId, one_lastRebateProfitId, one_policySign and two_policySign start as the four-letter string "null", not a null reference. Today a field initialised that way only changes by direct assignment. After the change, setOne_lastRebateId(null) stores a real null reference, and a later null check on the field becomes true where it was false before. That is the expected setter behaviour, and I note it in the doc on those setters so nobody assumes the setter preserves the text default. Conversely, setOne_lastRebateId("null") reproduces the default exactly.

The two groups' differing defaults stay untouched. one_parPrice starts as "" and two_parPrice as "0". one_lastRebateId starts as "null" and two_lastRebateId as "". The rebate fields start as "0" and the passenger-type match as "ADT". None of the field initialisers change, and neither does the instance initializer that calls setType("1") and seeds the delivery content list. A freshly constructed booking therefore has exactly the same field values as before. Only the ways to change them grow.

Take a caller that sets the return-leg child fare to cabin "Y", price "650", fuel "0" and tax "50". Today that takes four assignments: two_chdCabin = "Y", two_chdCabinPrice = "650", two_chdFuelFee = "0", two_chdTaxFee = "50". With the new lines, one call to the second-leg child fare method with those four arguments leaves the same four fields holding "Y", "650", "0" and "50". The infant fields keep their "" defaults, and needChdCabin keeps whatever it held.

A second case is the booking-level flags. A caller that sets isSame to "0" and delivery to "1" today writes the public fields. With setIsSame("0") and setDelivery("1") the fields hold "0" and "1", and sdop, the nested Delivery object, is not touched. The name setDelivery targets the string field called delivery, which matches the field-name convention of every other setter here. Anyone after the Delivery record still goes through sdop as before.

Names matter because other code, or a serializer that maps properties through setters, may rely on them. All new setters follow the existing pattern exactly, including the underscore after the leg prefix and the lowercase first letter of the field part: setOne_chdCabin and setTwo_policyMatchPassengerType. The property a setter-based mapper derives is therefore the field's own name. No existing method is renamed or changes signature. Every caller that assigns the public fields today keeps working, since the fields stay public and unchanged.

Several comments become false and have to be mended. The isSame comment now points at its setters. The rebate comment now says each field has a setter that stores the value as given. The two_ setters doc now says every second-leg field can be filled through a setter. The needChdCabin doc now says all three booleans have setters and start false. The header's line that callers fill the rest through setters or by assigning the public fields stays true as written.

To keep the file navigable, I place the new setters next to their existing neighbours rather than in one block at the end. The first-leg policy and rebate setters go after setOne_taxFee, where setOne_policyId and setOne_policyPrice already sit. The first-leg child and infant setters and their two combined methods go after setOne_fuelFee. setOne_operatingNo goes after setOne_no. The second-leg child and infant setters follow setTwo_fuelFee, and the second-leg policy and rebate setters follow setTwo_taxFee. The boolean setters sit beside setNeedChdCabin, and setIsSame and setDelivery close the class.

A test should construct a booking and check that the defaults are unchanged: one_lastRebateId equals "null", two_parPrice equals "0", one_policyMatchPassengerType equals "ADT", and the delivery content list has one entry. It should then call each combined fare method and assert all four fields per call, checking that the other passenger type's fields stay "". It should call setOne_lastRebateId(null) and assert the field is a null reference. Finally, it should call setOne_policyChange(true) and setTwo_policyChange(true) and assert both flags while needChdCabin stays false.

@@ -49,8 +49,8 @@
     public String fPrice2 = "0";
     public String delivery = "0";
     /**
-     * isSame starts as "1" and delivery as "0"; neither has a setter here, so they change only
-     * through the public field.
+     * isSame starts as "1" and delivery as "0"; setIsSame and setDelivery replace them, as does
+     * assigning the public field.
      */
     public String isSame = "1";
 
@@ -83,8 +83,8 @@
     public String one_policyId = "";
     public String one_policyPrice = "";
     /**
-     * The rebate fields start as "0" and the passenger-type match as "ADT"; none of these has a
-     * setter here.
+     * The rebate fields start as "0" and the passenger-type match as "ADT"; each has a setter
+     * that stores the value as given.
      */
     public String one_policyLastRebate = "0";
     public String one_policyRebate = "0";
@@ -228,6 +228,46 @@
     }
 
     /**
+     * one_lastRebateId, one_lastRebateProfitId and one_policySign start as the text "null";
+     * passing a null reference to their setters stores a real null, not that text.
+     */
+    public final void setOne_lastRebateId(String str) {
+        this.one_lastRebateId = str;
+    }
+
+    public final void setOne_lastRebateProfitId(String str) {
+        this.one_lastRebateProfitId = str;
+    }
+
+    public final void setOne_plane(String str) {
+        this.one_plane = str;
+    }
+
+    public final void setOne_policyCashBack(String str) {
+        this.one_policyCashBack = str;
+    }
+
+    public final void setOne_policyLastRebate(String str) {
+        this.one_policyLastRebate = str;
+    }
+
+    public final void setOne_policyRebate(String str) {
+        this.one_policyRebate = str;
+    }
+
+    public final void setOne_policyMatchPassengerType(String str) {
+        this.one_policyMatchPassengerType = str;
+    }
+
+    public final void setOne_policySign(String str) {
+        this.one_policySign = str;
+    }
+
+    public final void setOne_seats(String str) {
+        this.one_seats = str;
+    }
+
+    /**
      * Stores the caller's list itself rather than a copy, so later edits to that list appear in
      * this booking.
      */
@@ -256,8 +296,8 @@
     }
 
     /**
-     * The two_ setters mirror the one_ ones; several two_ fields, such as the child and infant
-     * cabin fields, have no setter and are filled by assigning the public field.
+     * The two_ setters mirror the one_ ones, so every field of the second leg can be filled
+     * through a setter as well as by assigning the public field.
      */
     public final void setTwo_arrival(String str) {
         this.two_arrival = str;
@@ -299,6 +339,60 @@
         this.two_fuelFee = str;
     }
 
+    public final void setTwo_chdCabin(String str) {
+        this.two_chdCabin = str;
+    }
+
+    public final void setTwo_chdCabinPrice(String str) {
+        this.two_chdCabinPrice = str;
+    }
+
+    public final void setTwo_chdFuelFee(String str) {
+        this.two_chdFuelFee = str;
+    }
+
+    public final void setTwo_chdTaxFee(String str) {
+        this.two_chdTaxFee = str;
+    }
+
+    public final void setTwo_infCabin(String str) {
+        this.two_infCabin = str;
+    }
+
+    public final void setTwo_infCabinPrice(String str) {
+        this.two_infCabinPrice = str;
+    }
+
+    public final void setTwo_infFuelFee(String str) {
+        this.two_infFuelFee = str;
+    }
+
+    public final void setTwo_infTaxFee(String str) {
+        this.two_infTaxFee = str;
+    }
+
+    /**
+     * Fills the four child fare fields of the second leg in one call; each value is stored as
+     * given and needChdCabin is left as it is.
+     */
+    public final void setTwo_chdFare(String cabin, String cabinPrice, String fuelFee, String taxFee) {
+        this.two_chdCabin = cabin;
+        this.two_chdCabinPrice = cabinPrice;
+        this.two_chdFuelFee = fuelFee;
+        this.two_chdTaxFee = taxFee;
+    }
+
+    /**
+     * Fills the four infant fare fields of the second leg in one call; each value is stored as
+     * given.
+     */
+    public final void setTwo_infFare(String cabin, String cabinPrice, String fuelFee, String taxFee) {
+        this.two_infCabin = cabin;
+        this.two_infCabinPrice = cabinPrice;
+        this.two_infFuelFee = fuelFee;
+        this.two_infTaxFee = taxFee;
+    }
+
 
     public final void setTwo_meals(String str) {
         this.two_meals = str;
@@ -332,6 +426,42 @@
         this.two_taxFee = str;
     }
 
+    public final void setTwo_lastRebateId(String str) {
+        this.two_lastRebateId = str;
+    }
+
+    public final void setTwo_lastRebateProfitId(String str) {
+        this.two_lastRebateProfitId = str;
+    }
+
+    public final void setTwo_plane(String str) {
+        this.two_plane = str;
+    }
+
+    public final void setTwo_policyCashBack(String str) {
+        this.two_policyCashBack = str;
+    }
+
+    public final void setTwo_policyLastRebate(String str) {
+        this.two_policyLastRebate = str;
+    }
+
+    public final void setTwo_policyRebate(String str) {
+        this.two_policyRebate = str;
+    }
+
+    public final void setTwo_policyMatchPassengerType(String str) {
+        this.two_policyMatchPassengerType = str;
+    }
+
+    public final void setTwo_policySign(String str) {
+        this.two_policySign = str;
+    }
+
+    public final void setTwo_seats(String str) {
+        this.two_seats = str;
+    }
+
 
     /**
      * yPrice stays null until setYPrice is called, while yPrice2 keeps its "0" default unless
@@ -381,13 +511,21 @@
     }
 
     /**
-     * needChdCabin is the only boolean with a setter; one_policyChange and two_policyChange change
-     * only through their public fields.
+     * needChdCabin, one_policyChange and two_policyChange each have a setter; all three start
+     * false.
      */
     public final void setNeedChdCabin(boolean z) {
         this.needChdCabin = z;
     }
 
+    public final void setOne_policyChange(boolean z) {
+        this.one_policyChange = z;
+    }
+
+    public final void setTwo_policyChange(boolean z) {
+        this.two_policyChange = z;
+    }
+
     public final void setOne_arrival(String str) {
         this.one_arrival = str;
     }
@@ -429,6 +567,60 @@
         this.one_fuelFee = str;
     }
 
+    public final void setOne_chdCabin(String str) {
+        this.one_chdCabin = str;
+    }
+
+    public final void setOne_chdCabinPrice(String str) {
+        this.one_chdCabinPrice = str;
+    }
+
+    public final void setOne_chdFuelFee(String str) {
+        this.one_chdFuelFee = str;
+    }
+
+    public final void setOne_chdTaxFee(String str) {
+        this.one_chdTaxFee = str;
+    }
+
+    public final void setOne_infCabin(String str) {
+        this.one_infCabin = str;
+    }
+
+    public final void setOne_infCabinPrice(String str) {
+        this.one_infCabinPrice = str;
+    }
+
+    public final void setOne_infFuelFee(String str) {
+        this.one_infFuelFee = str;
+    }
+
+    public final void setOne_infTaxFee(String str) {
+        this.one_infTaxFee = str;
+    }
+
+    /**
+     * Fills the four child fare fields of the first leg in one call; each value is stored as
+     * given and needChdCabin is left as it is.
+     */
+    public final void setOne_chdFare(String cabin, String cabinPrice, String fuelFee, String taxFee) {
+        this.one_chdCabin = cabin;
+        this.one_chdCabinPrice = cabinPrice;
+        this.one_chdFuelFee = fuelFee;
+        this.one_chdTaxFee = taxFee;
+    }
+
+    /**
+     * Fills the four infant fare fields of the first leg in one call; each value is stored as
+     * given.
+     */
+    public final void setOne_infFare(String cabin, String cabinPrice, String fuelFee, String taxFee) {
+        this.one_infCabin = cabin;
+        this.one_infCabinPrice = cabinPrice;
+        this.one_infFuelFee = fuelFee;
+        this.one_infTaxFee = taxFee;
+    }
+
 
     public final void setOne_meals(String str) {
         this.one_meals = str;
@@ -439,8 +631,23 @@
         this.one_no = str;
     }
 
+    public final void setOne_operatingNo(String str) {
+        this.one_operatingNo = str;
+    }
+
 
     public final void setOne_parPrice(String str) {
         this.one_parPrice = str;
     }
+
+    public final void setIsSame(String str) {
+        this.isSame = str;
+    }
+
+    /**
+     * Sets the delivery string field; the Delivery record itself is reached through sdop.
+     */
+    public final void setDelivery(String str) {
+        this.delivery = str;
+    }
 }
